The load-more scroll watchers do their work on every scroll step, even when no load could start. While a page is loading, before the first page is ready, after the last page, or while the reload button is shown, the RecyclerView and ScrollView listeners still look up positions or measure heights. A staggered grid also allocates a fresh position array on every step. Fling scrolling runs this code many times a second, so it creates steady garbage and UI-thread work for nothing. Idle checks should cost almost nothing, and the trigger behaviour should stay exactly as it is.

The RecyclerView listener in bindRecyclerView does its check inside onScrolled, which runs on every scroll step, including each frame of a fling. For a LinearLayoutManager (and GridLayoutManager, which extends it) it asks for findLastVisibleItemPosition and calls recyclerView.getAdapter() twice. Only then does it call triggerLoadMore. Only inside that call does canTriggerLoad decide whether anything may happen. For a StaggeredGridLayoutManager it is worse: it allocates new int[spanCount] on every step, fills it through findLastVisibleItemPositions, and then picks the maximum through a chain of branches for span counts 1, 2 and 3 with a loop for the rest.

In practice canTriggerLoad is false for most of those steps. The class comment says loading stays set from the trigger until onLoadComplete, cancelReload or resetState. ready stays false until showLoadingFooter. reloadShown blocks everything until cancelReload. Once the last page has arrived, onLoadComplete clears ready until showLoadingFooter sets it again. So while a user flings through a list that is loading, fully loaded, or showing the reload button, every frame pays for a layout position lookup and, in a staggered grid, a throwaway array. Nothing can come of it. The ScrollView path has the same shape. Its OnScrollChangedListener is registered on the view tree, so it fires for scroll changes anywhere in that tree, and it reads getChildAt(0).getHeight() and getHeight() before triggerLoadMore rejects the call.

The cheapest fix is to consult canTriggerLoad first in the two hot listeners and return at once when it says no. canTriggerLoad only reads fields and asks the refresh view whether it is refreshing. Moving it ahead of the position work changes no outcome: triggerLoadMore already needs it to be true before it does anything. triggerLoadMore keeps its own guard, because tryLoadMore reaches it without a scroll listener and that path must stay protected. The second call in the scroll path costs a handful of field reads only when a load is actually about to start.

I also reorder canTriggerLoad itself. Today refreshView.isRefreshing() comes first, so every rejected step pays for a call into another object before the plain booleans are read. Putting enabled, ready, moreAvailable, !loading and !reloadShown ahead of it lets short-circuit evaluation stop on a field read in the common idle case. The conjunction is the same, so the result is identical. isRefreshing only reports state and should have no side effects, so whether it is called or not does not matter. That is probably true, but it is worth a glance at the refresh view to be sure.

For the staggered branch I keep one int[] in a field and reuse it. It is allocated again only when the span count no longer matches its length. findLastVisibleItemPositions accepts an array whose length equals the span count, fills it and returns it, so the reused buffer is exactly what the current code builds fresh each time. With reuse in place, the special cases for one, two and three spans only make the code longer. A single loop over the array gives the same maximum for every span count. For [17, 19] with 20 items, both forms give 19, and 19 >= 20 - 1 triggers, so the existing comment stays correct. I also read adapter.getItemCount() - 1 once into a local, so both branches compare against it instead of fetching the adapter again.

I considered ignoring steps with dy <= 0, since scrolling up can never reach the end. But onScrolled is also called with zero deltas after a layout pass. Today that lets a short first page that already shows its last item trigger a load without any scrolling. Filtering on dy would silently drop that case, so I leave deltas alone. I also leave the ListView path as it is: it only checks when the scroll state goes idle, so it is not hot.

Two examples. A linear list of 20 items while a request is in flight (loading true): today each onScrolled computes findLastVisibleItemPosition, compares it with 19 and calls triggerLoadMore, which then returns because loading is set. With the change the listener returns after canTriggerLoad, and since enabled and ready are true it stops at !loading without touching the layout manager or the refresh view. A two-span staggered grid with ready true and nothing loading: today every step allocates an int[2]. With the change the first step allocates it, later steps reuse it, and a step whose positions are [17, 19] against 20 items still triggers exactly once, after which loading blocks the following steps.

For the ScrollView, the early return goes before the child-count and scrollY checks. The existing reasoning about a negative totalHeight for short content is unchanged, because those checks still run whenever a load is allowed. In the example from the comments, a 2000 px child in an 800 px view still triggers at scrollY 1200 or more.

Edge cases: a layout manager whose span count changes at runtime gets a new buffer on the next step, since the length check compares against the live getSpanCount. A null adapter still returns early, now after the flag check, with the same outcome. Positions reported as -1 for empty spans do not change the maximum, just as they do not today. The javadoc above bindRecyclerView says the flags stop repeated calls; I reword it to say the flags are checked before any position lookup, so it stays true.

A test should pin down three things. With ready true and the last position reached, onLoadMore fires once and later scroll steps do not fire it again until onLoadComplete or cancelReload. With loading or reloadShown set, a scroll step never queries the layout manager. A staggered grid whose span count goes from 2 to 3 still triggers correctly on the last item.

@@ -27,6 +27,9 @@
     private LoadingFooter footer;
     private LoadMoreListener listener;
     private boolean ready = false;
+    // Reused by the staggered grid check so a scroll step does not allocate; replaced only when the
+    // span count changes.
+    private int[] lastPositionsBuffer;
     private T refreshableView;
     private PullToRefreshBase<T> refreshView;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The check runs on every scroll step, and the flags in canTriggerLoad stop repeated calls.
+     * The check runs on every scroll step, so the flags in canTriggerLoad are read before any
+     * position lookup and stop repeated calls cheaply.
      * GridLayoutManager extends LinearLayoutManager, so grids take the first branch.
      */
     private void bindRecyclerView() {
@@ -79,15 +83,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getAdapter() == null) {
-                    return;
-                }
+                // Most scroll steps arrive while a load is running, before the first page is
+                // ready or after the last one, so the flags are read before any position lookup.
+                if (!canTriggerLoad()) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int lastAdapterPosition = adapter.getItemCount() - 1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Loading triggers when the last visible position reaches the last adapter
                     // position: with 20 items, position 19 triggers.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= lastAdapterPosition) {
                         triggerLoadMore();
                     }
                     return;
@@ -95,22 +106,18 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     // A staggered layout reports one last position per span. The largest one
-                    // decides, so [17, 19] with 20 items triggers.
-                    int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+                    // decides, so [17, 19] with 20 items triggers. The array is reused across
+                    // scroll steps and replaced only when the span count changes.
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount) {
+                        lastPositionsBuffer = new int[spanCount];
+                    }
+                    int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositionsBuffer);
                     int lastPosition = -1;
-                    if (staggeredGridLayoutManager.getSpanCount() == 1) {
-                        lastPosition = lastPositions[0];
-                    } else if (staggeredGridLayoutManager.getSpanCount() == 2) {
-                        lastPosition = Math.max(lastPositions[0], lastPositions[1]);
-                    } else if (staggeredGridLayoutManager.getSpanCount() == 3) {
-                        lastPosition = Math.max(lastPositions[0], lastPositions[1]);
-                        lastPosition = Math.max(lastPositions[2], lastPosition);
-                    } else {
-                        for (int position : lastPositions) {
-                            lastPosition = Math.max(position, lastPosition);
-                        }
-                    }
-                    if (lastPosition >= recyclerView.getAdapter().getItemCount() - 1) {
+                    for (int position : lastPositions) {
+                        lastPosition = Math.max(position, lastPosition);
+                    }
+                    if (lastPosition >= lastAdapterPosition) {
                         triggerLoadMore();
                     }
                     return;
@@ -126,6 +133,11 @@
     private void bindScrollView() {
         ScrollView scrollView = (ScrollView) refreshableView;
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // This fires for every scroll change in the view tree, so the flags are read before
+            // any measuring.
+            if (!canTriggerLoad()) {
+                return;
+            }
             if (scrollView.getChildCount() == 0) {
                 return;
             }
@@ -162,7 +174,9 @@
      * more expected (ready), no load is running and no reload button is shown.
      */
     private boolean canTriggerLoad() {
-        return !refreshView.isRefreshing() && enabled && !loading && ready && moreAvailable && !reloadShown;
+        // The plain flags come first so a rejected scroll step stops on a field read, and the
+        // refresh view is asked only when every flag allows a load.
+        return enabled && ready && moreAvailable && !loading && !reloadShown && !refreshView.isRefreshing();
     }
 
     private void triggerLoadMore() {
